The contribution leaderboard always opens on the daily tab whenever its pages are set up, even when the user was on the weekly one. After a rotation, after the system restores the screen, or after the fragment's view is torn down and rebuilt, someone reading the weekly ranking is put back on the daily ranking without having asked for it. The leaderboard should come back on whichever tab was open before, including when it is restored but not looked at before being saved again. A leaderboard opened for the first time must still start on the daily tab.

The cause sits in lazyLoadData. Once the titles are set and the pager is attached, it calls setCurrentTab(0) unconditionally. Nothing there asks whether this is the first build of the page or a rebuild after the user has already picked a tab. The fragment's only field is tabTitles, so it has no memory of the choice, and initData receives a Bundle but does nothing with it. Every setup therefore looks like a first visit.

Two situations lead there. In one, the whole fragment is recreated from saved state, for instance after a configuration change. In the other, the same fragment object survives but its view is destroyed and later built again. Saved state alone covers only the first, and a plain field covers only the second. I want both, with one value behind them: a field holding the selected index, written to the instance state and read back from it.

The smallest alternative would be to drop the setCurrentTab(0) call and trust the view pager to restore its own position. I don't like that here. Whether it works depends on the order in which the view state is restored and the pager gets its pages, and this setup is deliberately lazy, so that order is decided outside this method. The tab layout also keeps a selection of its own, and an explicit setCurrentTab with the right index keeps the same path as today. Holding the index in the fragment makes the result independent of that timing.

For reading the value back I choose onCreate over initViews or initData. onCreate runs once per fragment instance and before any view exists, so the restored index is in place before the lazy setup can need it. It also cannot overwrite a newer choice when only the view is rebuilt, which a hook tied to view creation might do with an older bundle. If there is no bundle, the field keeps its initial value, the daily tab at index 0.

Reading the current page needs some care. Before the lazy setup has run, the pager has no pages and would report position 0, which is not a choice the user made. So I keep a boolean that turns true only once setViewPager has been called, and the method that records the tab does nothing while it is false. Without it, a leaderboard restored on the weekly tab but never brought into view would write 0 over the good value at the next save. The same check keeps the code away from the binding when the view is already gone.

The recording happens at three moments. onSaveInstanceState records and then writes the index. onDestroyView records, clears the boolean, and only then calls super, because the base class may well release the binding there. lazyLoadData also records just before attaching the pages, so that if the base class ever runs the setup again on a live view, the open tab survives that too. I would still check in the base class that none of these lifecycle methods is final, though that would be unusual.

Take a user on the weekly tab who rotates the device. The pager is at position 1. Today the next setup calls setCurrentTab(0) and the daily ranking appears. With the new code, 1 goes into the bundle, onCreate reads 1, and the setup calls setCurrentTab(1), so the weekly ranking appears. For a first visit the bundle is null, the field is 0, and the call is setCurrentTab(0), exactly as now.

The second example is the quiet one. The fragment is restored with 1 but the user stays elsewhere, so the lazy setup never runs, and the device is rotated again. The boolean is false, the recorded value stays 1, and 1 is saved once more. When the leaderboard finally comes into view it opens on the weekly tab.

For callers nothing changes in how the fragment is obtained. RankListActivity gets it through obtainInstance with its fragment manager and the tag "xxx3", and that signature and its behaviour stay put. Restoration across activity recreation does rely on the restored instance being the one on screen, which is probably what the tag lookup is for but is worth confirming on a device. The bundle key is private to this class and carries a specific name to avoid clashing with anything the base class stores. The header comment says the page starts on the daily tab, which would become false, so it has to be reworded.

Tests should pin down four cases: a fresh leaderboard starts at 0; selecting the weekly tab and recreating the activity gives 1; destroying and rebuilding only the view gives 1; and two recreations in a row without showing the leaderboard still give 1 when it is finally shown. A return to the daily tab before recreation should also give 0, to prove that the latest choice wins over an earlier restored one.

@@ -2,7 +2,8 @@
  * Hosts the contribution leaderboard as two tabs, daily then weekly, each a
  * ContributeChildFragment. Nothing is built in initViews. lazyLoadData styles the tab bar, creates
  * or reuses the two child pages, and attaches them to the sliding tab layout and its view pager,
- * starting on the daily tab.
+ * starting on the tab that was last open, or on the daily tab on a first visit. The open tab is
+ * remembered when the view is destroyed and is saved with the instance state.
  */
 package com.garsalor.live.ui.fragment;
 
@@ -29,7 +30,17 @@
 public class ContributeFragment extends CommonLazyFragment<FragmentCharmBinding> {
 
 
+    private static final String STATE_SELECTED_TAB = "contribute_selected_tab";
+    private static final int TAB_DAY = 0;
+
     private String[] tabTitles;
+
+    // Index of the tab to open the next time the pages are set up.
+    private int selectedTab = TAB_DAY;
+
+    // True while the pager of the current view holds the child pages. Until then its position says
+    // nothing about what the user chose.
+    private boolean tabsAttached = false;
 
 
     /**
@@ -45,6 +56,19 @@
             fragment = new ContributeFragment();
         }
         return fragment;
+    }
+
+
+    /**
+     * Restores the open tab here rather than with the view, so that rebuilding only the view never
+     * replaces a newer choice with an older saved one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DAY);
+        }
     }
 
 
@@ -64,9 +88,11 @@
 
         tabTitles = new String[]{"日榜", "周榜"};
 
+        rememberSelectedTab();
         binding.mSlidingTabLayout.setViewPager(binding.mViewPager, tabTitles, this, fragments);
+        tabsAttached = true;
         binding.mSlidingTabLayout.setShadColor(false);
-        binding.mSlidingTabLayout.setCurrentTab(0);
+        binding.mSlidingTabLayout.setCurrentTab(selectedTab);
         // With only two pages, an offscreen limit of 1 keeps the other page alive while switching
         // tabs.
         binding.mSlidingTabLayout.getmViewPager().setOffscreenPageLimit(1);
@@ -88,4 +114,28 @@
     public void initData(Bundle savedInstanceState) {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the pager before the base class tears the view down.
+        rememberSelectedTab();
+        tabsAttached = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes the tab that is open now. Keeps the earlier value when the pages are not attached.
+     */
+    private void rememberSelectedTab() {
+        if (tabsAttached) {
+            selectedTab = binding.mViewPager.getCurrentItem();
+        }
+    }
+
 }
